The charging screen treats the raw battery level from the system broadcast as if it were already a percentage. Android reports that value against a separate scale. Whenever the scale is not 100, the wave fill and the circular progress show the wrong amount and can run past full. A broadcast that carries no level at all currently empties the picture to zero. The screen should show the real charge percentage, from 0 to 100, on both the drawable and the progress bar. A broadcast without a level should leave the last known state on screen.

When ACTION_BATTERY_CHANGED arrives, onReceive reads BatteryManager.EXTRA_LEVEL with a default of 0 and copies it straight into batteryPercent. It then multiplies by 100 for levelScale and passes levelScale to levelDrawable.setLevel. The raw batteryPercent goes to progressBar.setProgress. The comment on that line says outright that the value is "treated as a percentage from here on". The platform does not promise that. EXTRA_LEVEL is an integer from 0 up to EXTRA_SCALE, and the percentage is level divided by scale. Most devices report a scale of 100, so the mistake goes unnoticed there, but the code never reads the scale at all.

Two example inputs show the effect. Take level 128 with scale 255. Today batteryPercent becomes 128 and levelScale becomes 12800, which is beyond the 0 to 10000 drawable range, and the progress bar gets 128. With the fix, 128 * 100 / 255 rounds to 50, so the drawable gets 5000 and the bar gets 50. Now take level 50 with scale 200. Today the screen shows half full while the battery is at a quarter. With the fix it shows 25 and 2500.

The second weakness is the default of 0 for a missing level. An intent without EXTRA_LEVEL does not mean the battery is empty, yet today it drains the photo to the bottom and sets the bar to zero. I switch the default to -1 and return early from onReceive when the level is negative. The drawable then keeps its previous level: either the 5000 set in onCreate or the last real reading. batteryPercent and levelScale also keep their previous values. That makes the field comment wrong, because it says every broadcast overwrites both fields. I reword it to say only broadcasts that carry a level do so, and to state that batteryPercent is a 0 to 100 percentage.

I put the conversion in a small static method, toBatteryPercent(level, scale), next to decodeBase64Bitmap. The other option is inline arithmetic inside the anonymous receiver. The method is easier to test without building an activity or sending a broadcast, and it keeps onReceive short. It is static because it uses no activity state. A test can call it directly with pairs such as (128, 255) and (50, 200).

Edge cases come next. The scale is read with a default of 100, so an intent that carries only EXTRA_LEVEL behaves exactly as today: level 40 becomes 40 percent and drawable level 4000, and level 100 becomes 10000. That is what the existing charging tests expect, so they keep passing. A scale of zero or less would divide by zero or flip the sign, so the helper treats it as 100. If a device reports a level above its scale, the result is clamped to 100. A negative level never reaches the helper because of the early return, but the helper also clamps the low end to 0 so it is safe on its own. Math.round on a float quotient gives the nearest whole percent rather than always rounding down. That way 99.6 percent shows as 100, the way the status bar usually rounds.

Nothing else has to move. onCreate still sets level 5000 and registers the receiver. Because the broadcast is sticky, the first call to onReceive happens right after registration and now gives a correctly scaled value. The drawable setup chain, the wave settings and onDestroy are untouched. No public field changes type or name, so callers that read levelDrawable.getLevel() or the wave settings through levelDrawable see the same values whenever the scale is 100.

Tests should pin down four things. A broadcast with level 128 and scale 255 must leave the drawable at 5000 and the progress at 50. A broadcast with a level but no scale must behave as scale 100. A level above its scale must show 10000. A broadcast with no level after a real one must keep the earlier drawable level and batteryPercent. The helper also deserves direct cases for a scale of 0 and for exact boundaries such as (0, 100) and (100, 100).

I considered clamping levelScale alone and leaving batteryPercent raw. That would keep the drawable in range while the bar still showed nonsense like 128. Converting once to a true percentage fixes both views from the same number.

@@ -36,7 +36,8 @@
     public BatteryInfo batteryInfo;
     public CircleProgressBar progressBar;
     /**
-     * Starting values only; each battery broadcast overwrites both, leaving levelScale equal to
+     * Starting values only; each battery broadcast that carries a level overwrites both.
+     * batteryPercent is then a percentage from 0 to 100, and levelScale equals
      * batteryPercent * 100.
      */
     public int levelScale = 45, batteryPercent=10;
@@ -207,6 +208,19 @@
         }
     }
 
+    /**
+     * Converts the raw EXTRA_LEVEL and EXTRA_SCALE values of a battery broadcast into a percentage
+     * from 0 to 100. A scale of zero or less is read as 100, and the result is clamped so that a
+     * level above its scale still shows as full: level 128 of scale 255 gives 50.
+     */
+    public static int toBatteryPercent(int level, int scale) {
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -229,10 +243,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Treated as a percentage from here on; a broadcast without the extra gives 0.
-            int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-
-            batteryPercent = batteryLevel;
+            // EXTRA_LEVEL counts up to EXTRA_SCALE, not to 100, so both are needed for a
+            // percentage.
+            int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            if (batteryLevel < 0) {
+                // No level in this broadcast: keep showing the last known state.
+                return;
+            }
+            // A broadcast without a scale is read as the usual scale of 100.
+            int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+
+            batteryPercent = toBatteryPercent(batteryLevel, batteryScale);
 
             // Maps 0 to 100 percent onto the 0 to 10000 drawable level range: 57 percent gives
             // level 5700.
